The payment choice in the checkout dialog cannot be used with a screen reader. Which option is selected is shown only by swapping background drawables, a tick for the chosen one and grey for the other. The two option containers are therefore announced as plain clickable areas with no checked state. When the user switches options, the new payment amount is not read out. The retry and pay layouts are not announced as buttons either. A screen reader should report the two options as a single choice with the current one checked, read the payment line again when it changes, and present retry and pay as buttons.

Today selectPaymentOption stores the mode in selectedOption and then splits into two branches. Both branches do the same three things. They call setBackground on mode1Icon, mode2Icon, mode1Button and mode2Button with either oval_tick/checkout_green_bg or oval_grey_img/checkout_grey_bg. They turn lessonPrice or coursePrice into text, grouping thousands with DecimalFormat("#,###") when it is longer than three digits. They write "پرداخت:    " + price + " تومان" into priceText. The only signal of the selection is which drawable each view gets, and nothing tells accessibility services which option is chosen.

In onViewCreated, mode1Container, mode2Container, retryContainer and buttonLayout receive a DialogClickListener with codes 1 to 4 and nothing more. A screen reader therefore sees four generic clickable layouts. Focusing an option container reads its child text, probably the option's label, but never "checked" or "not checked". Tapping an option repaints the tick and the price, yet a blind user gets no confirmation of what is selected or what will be paid. That gap is why I want to rework this part of the dialog.

What I want is the standard radio-group experience. Each option container should report itself as a radio button: checkable, and checked exactly when its option is selected. The click event that follows a tap should carry the new checked state, so the reader says "checked". The payment line should be read again when it changes. Retry and pay should report a button role so users know they are actionable.

For the options I plan a small nested View.AccessibilityDelegate that owns a boolean checked flag. In onInitializeAccessibilityNodeInfo it sets the class name to RadioButton, marks the node checkable and copies the flag into setChecked. In onInitializeAccessibilityEvent it sets the same class name and event.setChecked. Its setter changes the flag and, only when the value really changes, sends TYPE_WINDOW_CONTENT_CHANGED from the host, so services refresh the node. The dialog holds one instance per option as final fields. Field initialisers run for both constructors, including the no-argument one that chains to the five-argument one, so the delegates always exist.

I keep the checked state inside the delegate rather than using View.setSelected or setActivated on the containers. Calling setSelected on a ViewGroup also dispatches the selected state to its children and refreshes their drawable states. That could change how mode1Icon or mode1Button look if their backgrounds ever become selectors. The visuals must stay exactly as they are, so a flag that only the accessibility layer reads is the safer option.

selectPaymentOption becomes the single place that keeps the painting and the checked flags in step. I collapse the two branches into one path. lessonSelected is mode == 0, which keeps the rule that only 0 picks the lesson option and any other value shows the course option. A helper paints one option's icon and button from a selected boolean and updates that option's delegate. It is called once for mode1 with lessonSelected and once for mode2 with its negation. The background calls are the same drawables through the same getResources().getDrawable as before, only grouped per option instead of per view type. Nothing visible changes.

Price formatting moves into a helper that does exactly what both branches did: String.valueOf, then DecimalFormat("#,###") over Double.parseDouble only when the text is longer than three digits. I do not touch the grouping rule, the locale handling or the label text. The task is accessibility, and that string is what users already see. Merging the branches removes the duplicated formatting, and the new state update then needs to be written only once.

For the payment line I mark priceText as a polite accessibility live region in onViewCreated. A screen reader then reads its new text after each change of selection without interrupting the click feedback. That call is View.setAccessibilityLiveRegion, which needs API 19. I believe the app's minimum SDK is above that, but this still has to be checked. If it is not, the androidx ViewCompat equivalent would be the fallback.

For retry and pay I add a second tiny delegate that only sets the node's class name to Button. I do not add content descriptions to any of these layouts. I don't know what text the layout gives them, and a description on a container would override its children's text. The delegates add role and state only, so whatever the layout already reads out is kept.

The order of events matters for the click announcement. In View.performClick the click listener runs first, and the TYPE_VIEW_CLICKED event is sent afterwards. DialogClickListener with code 1 or 2 probably calls selectPaymentOption synchronously. If so, the delegate's flag is already updated when the click event is initialised, and the event carries the new checked state. The delegates are attached in onViewCreated after the click listeners and before loadPreSession. The first selectPaymentOption(0), which PreSessionCallback makes after the reply, therefore already finds them in place.

Edge cases. Both flags start false. The first selectPaymentOption(0) flips the lesson delegate to true and sends one content-changed event. The course delegate stays false and sends nothing. Repeated selection of the same option sends nothing because the setter ignores unchanged values. A retry runs loadPreSession and hides the content, and the next reply's selectPaymentOption(0) resets the flags along with the paint. A restored instance returns a null view from onCreateView, so onViewCreated never attaches anything, and it is dismissed anyway. An early call before prices arrive still shows 0, as documented on the price fields.

For an example, take lessonPrice 150000 and coursePrice 900. Today selectPaymentOption(0) paints the tick on mode1Icon and the green background on mode1Button. It writes the payment label with 150000 grouped by the locale's separator, for example 150,000. Both containers report as ordinary clickable views with no checked state. After the change, the paint and text are identical. The mode1Container node reports a checked radio button and mode2Container an unchecked one. selectPaymentOption(1) then paints mode2 and writes 900 ungrouped, because "900" is only three characters. It flips the two flags, and the live region causes the new payment line to be read.

Apart from that, the class header comment needs one more clause. It should say that the option containers report their checked state, because the comment describes what selectPaymentOption does. No caller is affected. selectPaymentOption keeps its signature, selectedOption, lessonPrice and coursePrice keep their meaning, and the new fields and nested classes are private. New imports are needed for AccessibilityEvent, AccessibilityNodeInfo, Button and RadioButton, all from the Android SDK.

A test should pin down several things. After selectPaymentOption(0), the node info for mode1Container is checkable and checked and for mode2Container is checkable and not checked. After selectPaymentOption(1), and after any non-zero mode, the reverse holds. The priceText content stays byte-for-byte what it is now for prices of three and of more than three digits. retryContainer and buttonLayout report the Button class name. A Robolectric test that calls createAccessibilityNodeInfo on the containers would cover this without a real screen reader.

@@ -4,7 +4,8 @@
  * PreSessionCallback receives together with the binding. Taps on the back button, the two option
  * containers, the retry container and the button layout go to DialogClickListener with codes 0 to
  * 4. selectPaymentOption stores the chosen mode and repaints both options and the price from
- * lessonPrice or coursePrice. On resume, a stored "CheckDeepLink" flag triggers one reload of the
+ * lessonPrice or coursePrice, and the option containers report which one is checked to
+ * accessibility services. On resume, a stored "CheckDeepLink" flag triggers one reload of the
  * book's user sessions into the view model's LiveData, which sessionObserver watches.
  */
 package checkout;
@@ -20,7 +21,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -60,6 +65,12 @@
  */
 public int lessonPrice;
 public int coursePrice;
+/**
+ * Accessibility state of the two option containers; selectPaymentOption marks the selected one as
+ * checked, in step with the tick it paints.
+ */
+private final OptionAccessibilityDelegate lessonOptionState = new OptionAccessibilityDelegate();
+private final OptionAccessibilityDelegate courseOptionState = new OptionAccessibilityDelegate();
 
     /**
      * Must be non-null by the time onViewCreated calls loadPreSession.
@@ -110,38 +121,36 @@
     public void selectPaymentOption(final int mode)
     {
         selectedOption = mode;
-        String priceText;
-        // Only 0 picks the lesson branch; 1 or any other value shows the course option as
+        // Only 0 picks the lesson option; 1 or any other value shows the course option as
         // selected.
-        if (mode == 0) {
-            //select lesson option
-            binding.mode1Icon.setBackground(getResources().getDrawable(R.drawable.oval_tick));
-            binding.mode2Icon.setBackground(getResources().getDrawable(R.drawable.oval_grey_img));
-            binding.mode1Button.setBackground(getResources().getDrawable(R.drawable.checkout_green_bg));
-            binding.mode2Button.setBackground(getResources().getDrawable(R.drawable.checkout_grey_bg));
-            priceText = String.valueOf(lessonPrice);
-            // group thousands for prices longer than three digits
-            if (priceText.length() > 3) {
-                priceText = new DecimalFormat("#,###").format(Double.parseDouble(priceText));
-            }
-            // The price sits between the label and the currency word, and the spaces belong to the
-            // label.
-            binding.priceText.setText("پرداخت:    "+priceText+" تومان");
-
-        } else {
-            binding.mode1Icon.setBackground(getResources().getDrawable(R.drawable.oval_grey_img));
-            binding.mode2Icon.setBackground(getResources().getDrawable(R.drawable.oval_tick));
-            binding.mode1Button.setBackground(getResources().getDrawable(R.drawable.checkout_grey_bg));
-            binding.mode2Button.setBackground(getResources().getDrawable(R.drawable.checkout_green_bg));
-
-            // Same thousands grouping as the lesson branch, applied to coursePrice.
-            priceText = String.valueOf(coursePrice);
-            if (priceText.length() > 3) {
-                priceText = new DecimalFormat("#,###").format(Double.parseDouble(priceText));
-            }
-            binding.priceText.setText("پرداخت:    "+priceText+" تومان");
-
-        }
+        boolean lessonSelected = mode == 0;
+        applyOptionState(binding.mode1Icon, binding.mode1Button, binding.mode1Container, lessonOptionState, lessonSelected);
+        applyOptionState(binding.mode2Icon, binding.mode2Button, binding.mode2Container, courseOptionState, !lessonSelected);
+        String priceText = formatPrice(lessonSelected ? lessonPrice : coursePrice);
+        // The price sits between the label and the currency word, and the spaces belong to the
+        // label.
+        binding.priceText.setText("پرداخت:    "+priceText+" تومان");
+    }
+
+    /**
+     * Paints one option as selected or not and keeps the checked state that accessibility
+     * services read for its container in step with the painting.
+     */
+    private void applyOptionState(View icon, View button, View container, OptionAccessibilityDelegate state, boolean selected)
+    {
+        icon.setBackground(getResources().getDrawable(selected ? R.drawable.oval_tick : R.drawable.oval_grey_img));
+        button.setBackground(getResources().getDrawable(selected ? R.drawable.checkout_green_bg : R.drawable.checkout_grey_bg));
+        state.setChecked(container, selected);
+    }
+
+    private static String formatPrice(int price)
+    {
+        String priceText = String.valueOf(price);
+        // group thousands for prices longer than three digits
+        if (priceText.length() > 3) {
+            priceText = new DecimalFormat("#,###").format(Double.parseDouble(priceText));
+        }
+        return priceText;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,10 +254,66 @@
         binding.mode2Container.setOnClickListener(new DialogClickListener(this, 2));
         binding.retryContainer.setOnClickListener(new DialogClickListener(this, 3));
         binding.buttonLayout.setOnClickListener(new DialogClickListener(this, 4));
+        // The two containers read as one radio choice; selectPaymentOption keeps their checked
+        // state in step with the painted tick, so a click is announced with its new state.
+        binding.mode1Container.setAccessibilityDelegate(lessonOptionState);
+        binding.mode2Container.setAccessibilityDelegate(courseOptionState);
+        // The retry and pay layouts act as buttons, so they are reported as buttons.
+        binding.retryContainer.setAccessibilityDelegate(new ActionAccessibilityDelegate());
+        binding.buttonLayout.setAccessibilityDelegate(new ActionAccessibilityDelegate());
+        // The payment line changes with the selection, so a screen reader reads it again after
+        // each change without cutting off the click feedback.
+        binding.priceText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // Runs after every listener is in place, so the retry and pay views respond as soon as the
         // reply shows them.
         loadPreSession();
     }
 
+    /**
+     * Reports an option container to accessibility services as one choice of a radio group,
+     * checked while its option is the selected one. The state lives here and not in the view's
+     * selected flag, so the container's children keep their drawable states.
+     */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        void setChecked(View host, boolean value) {
+            if (checked == value) {
+                return;
+            }
+            checked = value;
+            // Lets services refresh the node that is already on screen.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
+    /**
+     * Reports a clickable layout to accessibility services as a button.
+     */
+    private static final class ActionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
 }
